If the housing filter screen is recreated while open, for example by a rotation, every choice the user has tapped but not yet confirmed is lost, and the rows go back to the stored filter. Unconfirmed choices in all six rows, including the hidden price row, should survive recreation. Opening the screen normally should still show the stored filter, and unconfirmed choices must not alter it.

initViews builds six adapters, and each one gets its options from mPresenter with a value read straight from fangChanFilter. That is right when the screen first opens. It is wrong when the activity is rebuilt halfway through a selection, because the taps exist only inside the adapters, and the new adapters are seeded from the filter again. The user sees their work vanish without having pressed anything.

Take a filter whose hx is "A", where the user taps "B" and then rotates the device. Under the present lines the rebuilt row comes from getHuXing("A"), so "A" is marked again. With the change, "B" goes into the saved state, initViews still seeds the row with "A", and the restore step then builds it again from getHuXing("B"). If the user taps nothing, the saved value is whatever getSelected gives for the stored choice, so the row should look the same as before.

I could write each tap into fangChanFilter as it happens, but that object is shared with whoever supplied it, so abandoning the screen would leave half-made choices behind. The instance state bundle is the better home: it belongs to this one screen and disappears with it. Since the presenter methods already turn a value into a marked list, restoring needs no new adapter method. I only have to feed them the saved values, so the six adapter lines move into a helper that takes values, and both initViews and the restore step call it. Building the adapters twice on recreation is a small cost, and the first open still builds them once.

The hidden price row has to be saved with the rest. Its adapter is built even when the row is not shown, and the existing comment relies on that to carry the hidden price through confirm. Leaving it out would make its value after a rotation depend on the stored filter while the other five follow the screen, which matters if the user has just reset everything. All six values therefore travel in one string array, in the same order the helper takes them. The comment about the hidden row stays true and moves with the lines it describes.

This does not help when fangChanFilter itself is missing after recreation: initViews reads it first and fails there, just as it does now. It still has to be checked whether the manifest makes the activity handle rotation itself, in which case other causes of recreation are the ones that matter. A test should pick a non-default option in several rows, recreate the activity, and check that those options are still selected and the filter object is untouched. It should also cover recreation with no taps, and a recreation after reset that includes the hidden row.

@@ -8,6 +8,7 @@
  */
 package com.sj.shijie.ui.livecircle.fangchan.fangchanlist.fangchanfilter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,15 +103,40 @@
             recycler_view_zj.setVisibility(View.VISIBLE);
         }
 
+        showOptions(fangChanFilter.fylx, fangChanFilter.zj, fangChanFilter.zuj,
+                fangChanFilter.hx, fangChanFilter.mj, fangChanFilter.zx);
+    }
+
+    /**
+     * Keeps the choices that are not confirmed yet, in the parameter order of showOptions, so that
+     * recreating the screen does not fall back to the stored filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("selected", new String[]{
+                fangChanFilterAdapter_fylx.getSelected(), fangChanFilterAdapter_zj.getSelected(),
+                fangChanFilterAdapter_zuj.getSelected(), fangChanFilterAdapter_hx.getSelected(),
+                fangChanFilterAdapter_mj.getSelected(), fangChanFilterAdapter_zx.getSelected()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] selected = savedInstanceState.getStringArray("selected");
+        showOptions(selected[0], selected[1], selected[2], selected[3], selected[4], selected[5]);
+    }
+
+    private void showOptions(String fylx, String zj, String zuj, String hx, String mj, String zx) {
         // All six adapters are built, including the one for the hidden row, so the hidden price
         // keeps its stored value through confirm, while reset moves it to its first option like
         // the others.
-        recycler_view_fylx.setAdapter(fangChanFilterAdapter_fylx = new FangChanFilterAdapter(mActivity, mPresenter.getFylx(fangChanFilter.fylx)));
-        recycler_view_zj.setAdapter(fangChanFilterAdapter_zj = new FangChanFilterAdapter(mActivity, mPresenter.getCountPrice(fangChanFilter.zj)));
-        recycler_view_zuj.setAdapter(fangChanFilterAdapter_zuj = new FangChanFilterAdapter(mActivity, mPresenter.getZuPrice(fangChanFilter.zuj)));
-        recycler_view_hx.setAdapter(fangChanFilterAdapter_hx = new FangChanFilterAdapter(mActivity, mPresenter.getHuXing(fangChanFilter.hx)));
-        recycler_view_mj.setAdapter(fangChanFilterAdapter_mj = new FangChanFilterAdapter(mActivity, mPresenter.getMj(fangChanFilter.mj)));
-        recycler_view_zx.setAdapter(fangChanFilterAdapter_zx = new FangChanFilterAdapter(mActivity, mPresenter.getZXCD(fangChanFilter.zx)));
+        recycler_view_fylx.setAdapter(fangChanFilterAdapter_fylx = new FangChanFilterAdapter(mActivity, mPresenter.getFylx(fylx)));
+        recycler_view_zj.setAdapter(fangChanFilterAdapter_zj = new FangChanFilterAdapter(mActivity, mPresenter.getCountPrice(zj)));
+        recycler_view_zuj.setAdapter(fangChanFilterAdapter_zuj = new FangChanFilterAdapter(mActivity, mPresenter.getZuPrice(zuj)));
+        recycler_view_hx.setAdapter(fangChanFilterAdapter_hx = new FangChanFilterAdapter(mActivity, mPresenter.getHuXing(hx)));
+        recycler_view_mj.setAdapter(fangChanFilterAdapter_mj = new FangChanFilterAdapter(mActivity, mPresenter.getMj(mj)));
+        recycler_view_zx.setAdapter(fangChanFilterAdapter_zx = new FangChanFilterAdapter(mActivity, mPresenter.getZXCD(zx)));
 
     }
 
